Transcoded videos come out distorted whenever the source is not 16:9 landscape. The encoder always receives the target size exactly as given, so a 4:3 clip at 1440x1080 is stretched to 1280x720, and a clip whose coded frame is portrait is squeezed into a landscape frame. The check that decides whether to transcode at all only compares long sides, so a 1000x1000 clip is copied unchanged even though it is taller than 720. The target size should act as a bounding box: keep the source's proportions and frame orientation, and never exceed the box.

Today `transcode` receives a target size (1280 by 720 from both callers I know of) and uses it twice. First it decides whether a transcode is needed: it compares the longer side of the source frame with the longer side of the target and copies the file unchanged when the source's longer side is strictly smaller. Then `setTranscodeParameters` passes the same two numbers straight to `configureVideoEncoder`, whose own comment says so: width and height are used exactly as passed, and the source aspect ratio is not applied.

That second point is the main defect. Every transcoded output has exactly the target size, whatever the shape of the source. A 1440x1080 clip becomes 1280x720, squeezed vertically by a third. A source whose coded frame is portrait, 1080x1920 for example, becomes 1280x720, so it is squashed and turned sideways before the rotation metadata from `mediaFileInfo.getRotation()` is applied on playback. Only sources that are already 16:9 landscape in their coded frame come out right.

The first point is a related weakness in the same decision. Comparing only long sides means a 1000x1000 source passes the check (1000 < 1280) and is copied as is, even though its short side, 1000, is larger than the 720 short side of the target. The `@param` lines of `transcode` describe the target as a maximum width and height, and square or near-square clips slip past that limit.

I want the target to act as a bounding box that does not depend on orientation. Its long side limits the source's long side and its short side limits the source's short side. The box is laid out in the same orientation as the source's coded frame: a landscape or square coded frame gets a box that is targetLong wide and targetShort tall, and a portrait one gets the transposed box. The source is then scaled by one factor, the smaller of the two box-to-source ratios, so its proportions survive. The rotation handed to `setTargetFile` stays as it is. Because the encoded frame keeps the coded orientation, the same rotation still turns it upright.

I compute this in `configureVideoEncoder`, because that is where the encoder format is built and where the misleading comment sits. I do not change its signature, since it is protected and may be overridden or called by subclasses. It still receives the target box, and a new protected method works out the actual frame size from `videoFormat`. If `videoFormat` is null, or it reports a non-positive size, the method falls back to the target as passed. `transcode` already returns IN_ERROR before this point when `videoFormat` is null, so the fallback only matters for subclasses calling the method on their own.

Another option would be to compute the size in `transcode` and pass the fitted dimensions down through `setTranscodeParameters`. That changes what a subclass overriding `configureVideoEncoder` receives: it would get a final size rather than a box, which silently changes the contract. Keeping the arguments as the box and doing the fitting inside the encoder configuration leaves the protected method signatures and their argument meaning intact.

Hardware AVC encoders commonly reject odd frame dimensions, and scaling by an arbitrary factor can produce them. I round each output dimension down to a multiple of a small alignment held in a new protected field set to 2, with a floor of one alignment step so a degenerate source never gives zero. I considered aligning to 16, which some encoders prefer. But that visibly bends the aspect ratio on small outputs, and the whole point of this fix is to stop distortion, so I stay with even sizes.

For the skip decision I replace the long-side-only comparison with a check of both directions: the source's long side must be strictly below the target's long side, and its short side strictly below the target's short side. I keep the comparisons strict on purpose. The existing comment promises that a 1280x720 source is still transcoded with a 1280x720 target, presumably to normalise bitrate and codec, and I do not want to change that. The 640x480 example also still holds: 640 < 1280 and 480 < 720, so it is copied. I update the comment with both examples plus the square case, and I read the frame size into locals once instead of calling `getVideoFrameSize()` four times.

Under this skip rule the scale factor can never exceed 1 for a source that actually reaches the encoder. Either its long side is at least the target long side, or its short side is at least the target short side, and the matching box ratio is then at most 1. I still clamp the factor to 1, so a subclass that overrides the skip path or calls the size computation directly never upscales.

Some worked values with a 1280x720 target. A 1920x1080 source gets a landscape box of 1280x720 and a factor of min(0.667, 0.667), so it becomes 1280x720, the same as today. A 1440x1080 source gets a factor of min(1280/1440, 720/1080), which is 0.667, so it becomes 960x720 where today it is 1280x720. A 1080x1920 coded-portrait source gets the transposed box of 720x1280, so it becomes 720x1280 where today it is 1280x720. A 1000x1000 source is now transcoded because 1000 is not below 720; the square counts as landscape, the factor is min(1.28, 0.72), and the output is 720x720 instead of an untouched copy.

Rounding needs a thought. `Math.round` of the scaled side cannot climb past the box. The side that decides the factor scales to exactly the box value, give or take a floating-point hair, and the other side lands at or below its box limit. Rounding down to even afterwards can only shrink the result, so the output always fits inside the target box.

Other edge cases: a 1280x500 source reaches the encoder because 1280 is not strictly below 1280. Its factor is min(1.0, 1.44), clamped to 1, and it becomes 1280x500 unchanged in size but re-encoded. A source with an odd dimension such as 853x480 takes the transcode path only if one side reaches the box. If it does, the odd side is rounded down to even, which is exactly what the encoder needs.

Beyond the code, the documentation has to follow. The `@param` lines of `transcode` call the arguments maximum width and height. They now describe a box measured long side against short side in either orientation, so I reword them. The Javadoc of `setTranscodeParameters` gains a sentence that the encoded frame is fitted into the box with the source proportions kept. I remove the comment in `configureVideoEncoder` that says the aspect ratio is ignored and replace it with one that states the new behaviour. I leave the existing TODO about landscape rotation alone, because this work does not verify device rotation handling.

Callers notice two differences. Non-16:9 or portrait-coded sources now produce smaller, undistorted frames, and sources that are small on the long side but large on the short side are now transcoded instead of copied. The returned state values and the caller-facing signatures do not change, so the existing test that expects COMPLETED for a 1280x720 transcode should still pass. A unit test should pin the size computation directly: 1920x1080 gives 1280x720, 1440x1080 gives 960x720, 1080x1920 gives 720x1280, 1000x1000 gives 720x720, and an odd result is rounded down to even. A second test should cover the skip rule: 640x480 is copied, 1280x720 and 1000x1000 are not.

@@ -31,6 +31,11 @@
     protected int videoBitRateInKBytes = 5000;
     protected final int videoFrameRate = 30;
     protected final int videoIFrameInterval = 1;
+    /**
+     * The encoded width and height are rounded down to a multiple of this value, because many
+     * hardware AVC encoders reject odd frame dimensions.
+     */
+    protected final int videoFrameSizeAlignment = 2;
     protected final String audioMimeType = "audio/mp4a-latm";
     //qualita' audio
     protected final int audioSampleRate = 44100;
@@ -74,8 +79,9 @@
     /**
      * Fa partire il processo di transcodifica
      *
-     * @param targetWidth  larghezza massima
-     * @param targetHeight altezza massima
+     * @param targetWidth  one side of the bounding box the output must fit in; long side is
+     *                     compared with long side, whatever the orientation of the source
+     * @param targetHeight the other side of the bounding box the output must fit in
      * @return Restituisce lo stato del processo
      * @throws Exception Qualunque eccezione che puo' verificarsi
      */
@@ -94,12 +100,14 @@
             return transcodingProgressState;
         }
 
-        // Transcoding is skipped only when the source's longer side is strictly smaller than the
-        // target's longer side. With a 1280x720 target, a 640x480 source is copied unchanged, but
-        // a 1280x720 source is still transcoded.
-        if (Math.max(videoFormat.getVideoFrameSize().width(),
-                videoFormat.getVideoFrameSize().height())
-                < Math.max(targetWidth, targetHeight)) {
+        // Transcoding is skipped only when the source fits strictly inside the target box in both
+        // directions: its longer side below the target's longer side and its shorter side below
+        // the target's shorter side. With a 1280x720 target, a 640x480 source is copied
+        // unchanged, but a 1280x720 source is still transcoded, and so is a 1000x1000 source
+        // because its shorter side is not below 720.
+        int srcWidth = videoFormat.getVideoFrameSize().width();
+        int srcHeight = videoFormat.getVideoFrameSize().height();
+        if (isStrictlyInsideTarget(srcWidth, srcHeight, targetWidth, targetHeight)) {
             System.out.println("***********************************************");
             System.out.println("NON C'E' BISOGNO DI RIDIMENSIONARE IL VIDEO " +
                     srcVideoPath);
@@ -160,7 +168,8 @@
 
     /**
      * The source must be added before the target. The source's rotation metadata is handed to the
-     * target file so the output keeps the same orientation.
+     * target file so the output keeps the same orientation. The target size is a bounding box: the
+     * encoded frame is fitted into it keeping the source aspect ratio.
      */
     protected void setTranscodeParameters(MediaComposer mediaComposer,
                                           int targetWidth, int targetHeight)
@@ -189,10 +198,12 @@
     // landscape
     protected void configureVideoEncoder(MediaComposer mediaComposer, int
             targetWidth, int targetHeight) {
-        // Width and height are used exactly as passed. The source aspect ratio is not applied
-        // here.
+        // The target size is treated as a bounding box. The encoded frame keeps the source
+        // aspect ratio and the orientation of the source's coded frame; the rotation metadata
+        // set on the target file turns it upright on playback.
+        int[] outputSize = computeOutputFrameSize(targetWidth, targetHeight);
         VideoFormatAndroid videoFormatAndroid = new
-                VideoFormatAndroid(videoMimeType, targetWidth, targetHeight);
+                VideoFormatAndroid(videoMimeType, outputSize[0], outputSize[1]);
         videoFormatAndroid.setVideoBitRateInKBytes(videoBitRateInKBytes);
         videoFormatAndroid.setVideoFrameRate(videoFrameRate);
         videoFormatAndroid.setVideoIFrameInterval(videoIFrameInterval);
@@ -214,6 +225,53 @@
         audioFormatAndroid.setAudioProfile(MediaCodecInfo.CodecProfileLevel
                 .AACObjectLC);
         mediaComposer.setTargetAudioFormat(audioFormatAndroid);
+    }
+
+    /**
+     * True when the source frame is strictly smaller than the target box in both directions,
+     * comparing long side with long side and short side with short side.
+     */
+    private boolean isStrictlyInsideTarget(int srcWidth, int srcHeight,
+                                           int targetWidth, int targetHeight) {
+        return Math.max(srcWidth, srcHeight) < Math.max(targetWidth, targetHeight)
+                && Math.min(srcWidth, srcHeight) < Math.min(targetWidth, targetHeight);
+    }
+
+    /**
+     * Calcola la dimensione del frame codificato.
+     * The target box is laid out in the orientation of the source's coded frame (landscape or
+     * square sources get the long side as width, portrait sources get it as height), then the
+     * source is scaled by a single factor, never above 1, so that it fits inside the box. Both
+     * sides are rounded down to a multiple of videoFrameSizeAlignment.
+     * Falls back to the target as passed when the source size is unknown.
+     *
+     * @return {width, height} to give to the encoder
+     */
+    protected int[] computeOutputFrameSize(int targetWidth, int targetHeight) {
+        if (videoFormat == null) {
+            return new int[]{targetWidth, targetHeight};
+        }
+        int srcWidth = videoFormat.getVideoFrameSize().width();
+        int srcHeight = videoFormat.getVideoFrameSize().height();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{targetWidth, targetHeight};
+        }
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        boolean landscape = srcWidth >= srcHeight;
+        int boxWidth = landscape ? targetLong : targetShort;
+        int boxHeight = landscape ? targetShort : targetLong;
+        double scale = Math.min(1.0, Math.min((double) boxWidth / srcWidth,
+                (double) boxHeight / srcHeight));
+        int outWidth = alignFrameSizeDown((int) Math.round(srcWidth * scale));
+        int outHeight = alignFrameSizeDown((int) Math.round(srcHeight * scale));
+        return new int[]{outWidth, outHeight};
+    }
+
+    //Arrotonda per difetto al multiplo di videoFrameSizeAlignment, mai sotto un passo
+    private int alignFrameSizeDown(int size) {
+        int aligned = size - (size % videoFrameSizeAlignment);
+        return Math.max(aligned, videoFrameSizeAlignment);
     }
 
     private void initializeFileInfo() {
